Entering a custom time for a dose near midnight records the wrong day. A 23:30 dose taken at 00:15 is stored almost a day early, and a 00:15 dose taken at 23:30 the evening before is stored in the future. Such entries should land on the neighbouring day when the current time shows that is what was meant. Late entries that have already passed on the scheduled date must keep that date.

In DoseTimeDialog, the CUSTOM_TIME branch builds the result with scheduledTime.with(LocalTime.of(...)), which replaces the clock time and always keeps the scheduled date. That is right for most doses, but the dialog asks only for an hour and a minute, so a dose taken on the other side of midnight gets the wrong date. The comment above the branch even describes one such case as the current behaviour.

Two examples show the error. For a dose scheduled on 10 March at 23:30, with 00:15 entered at 00:40 on 11 March, the present line gives 10 March 00:15, which is 23 hours and 15 minutes before the dose was due. The new code gives 11 March 00:15. For a dose scheduled on 11 March at 00:15, with 23:30 entered at 00:20 that night, the present line gives 11 March 23:30, which has not happened yet. The new code gives 10 March 23:30.

The obvious alternative is to pick whichever date puts the entry closest to the schedule, but that breaks genuinely late doses. If an 08:00 dose is entered as 21:00 at 22:00 the same day, the previous evening is 11 hours away and the same evening is 13 hours away, so the closest date would be the wrong one. I therefore keep the scheduled date as the default and leave it only when two conditions hold. The entry must be more than 12 hours from the schedule, and the clock must support the other day. Moving back requires the time on the scheduled date to be still in the future, and moving forward requires the time on the next day to have been reached already. Adding a date picker would remove all ambiguity, but it is a larger interface change than this problem needs.

Some entries remain ambiguous. If the user opens the 00:15 dose after 23:30 on its own date and enters 23:30, the entry could mean either evening, and it stays on the scheduled date as a late dose. An entry within 12 hours of the schedule also never changes date, even if it lies in the future, because this change is about midnight and not about rejecting future times. SCHEDULED_TIME and JUST_NOW keep their own branches. The target's takenTime can now fall on a different date from the scheduled one, as JUST_NOW already allows, so whatever stores it probably copes, but that should be checked.

I put the rule in a plain function that receives the current time as a parameter, so a test can fix the clock without composing the dialog. Tests should pin down both midnight examples, the 21:00 late dose that keeps its date, and a 23:30 dose with 00:15 entered at 10:00 on the scheduled date, which must stay on that date because the next day's 00:15 has not arrived. An entry exactly 12 hours from the schedule should also keep the scheduled date.

@@ -143,6 +143,28 @@
             },
             onDismiss = { pendingAction = null }
         )
+    }
+}
+
+/**
+ * The date-time meant by a clock [time] entered for a dose scheduled at [scheduledTime].
+ *
+ * The scheduled date is kept unless the entry is more than 12 hours away from the schedule and
+ * [now] shows that the neighbouring day was meant, as for a dose taken just across midnight.
+ */
+internal fun resolveCustomTakenTime(
+    scheduledTime: LocalDateTime,
+    time: LocalTime,
+    now: LocalDateTime
+): LocalDateTime {
+    val sameDay = scheduledTime.with(time)
+    val nextDay = sameDay.plusDays(1)
+    return when {
+        // Due at 00:15, entered as 23:30 before that evening has come: the evening before.
+        sameDay.isAfter(scheduledTime.plusHours(12)) && sameDay.isAfter(now) -> sameDay.minusDays(1)
+        // Due at 23:30, entered as 00:15 once that night has passed midnight: the next day.
+        sameDay.isBefore(scheduledTime.minusHours(12)) && !nextDay.isAfter(now) -> nextDay
+        else -> sameDay
     }
 }
 
@@ -194,10 +216,13 @@
                     // The current time is read when OK is pressed, not when the dialog opened.
                     DoseTimeSelectionMode.JUST_NOW -> LocalDateTime.now()
                     DoseTimeSelectionMode.SCHEDULED_TIME -> scheduledTime
-                    // Keeps the scheduled date and replaces only the time. A dose scheduled at
-                    // 00:15 and entered as 23:30 is recorded at 23:30 on that same date, not on
-                    // the evening before.
-                    DoseTimeSelectionMode.CUSTOM_TIME -> scheduledTime.with(LocalTime.of(timeState.hour, timeState.minute))
+                    // Only a clock time is entered, so the date is worked out from the schedule
+                    // and the current time.
+                    DoseTimeSelectionMode.CUSTOM_TIME -> resolveCustomTakenTime(
+                        scheduledTime = scheduledTime,
+                        time = LocalTime.of(timeState.hour, timeState.minute),
+                        now = LocalDateTime.now()
+                    )
                 }
                 onConfirm(DoseManagementTarget(mode, takenTime))
             }) { Text(stringResource(android.R.string.ok)) }
